After a successful scan, the marker on the viewfinder is of little use. The screen starts closing in the same call that draws it, so nobody can really see it, and on a QR code it sits well off the middle, towards one corner.

Please put the marker on the centre of the code and keep the screen open for a little under a second so it can be seen. One scan must still give one toast and one step back, including when the user presses back or switches apps during that wait. With no position to mark, close straight away as now.

The callback turns scanning off, works out a spot from the result points, hands it to viewfinderView.showResultPoint, shows a toast with the decoded text and calls navigateUp. All of that happens in one pass on what is presumably the main thread, since it touches views and navigation. The view gets little or no chance to draw the marker before the screen begins to go away, so the mapping work has almost nothing to show for it.

The position has its own fault. The present code adds up every x and y and divides by the number of points. That gives the centre only when the points are spread evenly around it. For a QR code, ZXing reports the centres of the three corner marks, sometimes with an alignment mark as a fourth. Three corners of a square average to a spot pulled towards the corner they share, not to the middle of the square.

Take points (100,300), (100,100) and (300,100) in an upright 480 by 640 frame shown in a 1080 by 1920 view. The centre of the code is (200,200). Today the sums are 500 and 500, the averages are about 166.67, and toInt makes them 166 and 166. realScale is the larger of 2.25 and 3, so 3; cutLeft is 180 and cutTop is 0. The marker lands at (318,498), while the centre of the code is at (420,600) in the view. That is roughly a hundred pixels out on each axis.

I want a rule that holds for every format, because the analyser is probably not limited to QR codes. Halfway between the two result points that lie farthest apart does that. In the example the side distances are 200 and the diagonal is about 283, so (100,300) and (300,100) are chosen and their midpoint is (200,200), which maps to (420,600). An alignment mark lies inside the square, so it does not displace the diagonal as the longest pair.

The alternative is to check the barcode format and rely on the order in which ZXing lists the corner marks. That works for QR codes, but it adds a special case and ties this screen to an ordering it has no other reason to know. Comparing distances is indifferent to order. The number of points is a handful at most, so comparing each with each costs nothing worth measuring.

Linear codes should hardly move. With two ends at (120,310) and (361,312), the present average is 240.5 and 311, cut to 240 and 311, giving (540,933) in the same view. The midpoint of the farthest pair is also 240.5 and 311, but I keep it as a float until after scaling, so the result is (541,933). Dropping the early truncation is a small gain: a lost fraction of a frame pixel is otherwise multiplied by realScale. A single point is its own farthest pair, so it maps to itself.

For the visibility half, the way back has to wait. I post it to a main-looper Handler with a delay of 800 milliseconds, long enough to notice the marker and short enough not to feel stuck. Sleeping in the callback would block the very drawing I am waiting for. The toast stays where it is, so the decoded text still appears at once and only the navigation is held back.

A delay opens a window that hardly exists today. If the user presses back during it, a late navigateUp could take a second step and close the screen underneath as well. Cancelling the pending call in onPause deals with that, because a screen being left is paused first. Waiting for onDestroyView would be weaker, since an exit animation can probably keep the view alive for longer than the remaining delay.

Cancelling in onPause creates the opposite risk. If the user switches to another app during the wait and returns, scanning is off and nothing would ever close the screen. So I remember that a code has been read, and onResume starts the wait again when that is the case. The callback itself posts the delayed call only while the fragment is resumed; if a result arrives while it is paused, onResume takes over. Either way there is one pending call at a time.

The same memory answers a second question. A result that was already on its way when scanEnabled became false could still reach the callback during the wait, which would mean a second toast and a second scheduled exit. With the flag set by the first result, later ones return right after scanning is switched off. I leave the flag set after navigating, because this instance has no further code to read.

When there are no result points, no marker is drawn and there is nothing to wait for, so that path runs the navigation directly after the toast, as it does now. One case I accept: if the fragment is recreated during the 800 milliseconds, for instance by a rotation, the flag is gone and the new instance scans again. The code is most likely still in front of the camera, and all that is lost is one extra toast, so saving state for it does not seem worth the weight.

Tests should pin down the centre calculation first: three corners in any order give (200,200), a fourth point inside the square changes nothing, two points give their midpoint, and one point gives itself. On the screen side, a result with points must not navigate before the delay has passed and must navigate exactly once after it. A second result during the wait must produce neither a toast nor another exit, pausing must cancel the exit, resuming must bring it back, and an empty point array must close the screen immediately.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a decoded barcode from the camera scan. It turns scanning off, averages the code's
- * result points, maps that spot from frame coordinates onto the viewfinder to show a marker,
- * toasts the decoded text and navigates back. The other overrides give the base scan fragment its
+ * Reacts to a decoded barcode from the camera scan. It turns scanning off, finds the middle of the
+ * code, maps that spot from frame coordinates onto the viewfinder to show a marker, toasts the
+ * decoded text and navigates back after a short wait. The other overrides give the base scan fragment its
  * layout, the analyser and the viewfinder style, and they switch on scan feedback when a feedback
  * manager exists.
  */
@@ -9,12 +9,16 @@
 
 import analyze.Analyzer
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import barcode.BarcodeAnalyzer
 import camerascan.CameraScan
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.welrovex.novelvideos.R
 import com.welrovex.novelvideos.app.ext.findNavControllerByFragment
 import com.welrovex.novelvideos.app.view.zxinglite.zxing_lite.BarcodeCameraScanFragment
@@ -22,6 +26,12 @@
 import java.util.Locale
 
 class FullQRFragment : BarcodeCameraScanFragment() {
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { findNavControllerByFragment().navigateUp() }
+
+    // Set by the first result. From then on this screen only waits to close.
+    private var codeRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,9 @@
         // Scanning is turned off first, so the analyser stops delivering results while this one is
         // handled and the screen closes.
         cameraScan?.scanEnabled = false
+        // A result that was already on its way must not toast or navigate a second time.
+        if (codeRead) return
+        codeRead = true
         // scaleX and scaleY hold the frame size as seen upright. For example, a 640x480 frame with
         // rotation 90 gives scaleX 480 and scaleY 640.
         val scaleX: Int
@@ -46,19 +59,10 @@
         val rawResult = result.data
         // result.data is the ZXing result of the barcode analyser.
         val points = rawResult.resultPoints
-        val pointsSize = points.size
-        // An average needs at least one point. With no points, no marker is drawn, but the toast
-        // and navigation below still run.
-        if (pointsSize > 0) {
-            var sumX = 0f
-            var sumY = 0f
-            points.forEach {
-                sumX += it.x
-                sumY += it.y
-            }
-            // The averages are truncated toward zero by toInt.
-            val avgX = (sumX / pointsSize).toInt()
-            val avgY = (sumY / pointsSize).toInt()
+        // The marker needs at least one point. With no points, no marker is drawn, and the screen
+        // closes straight after the toast.
+        if (points.isNotEmpty()) {
+            val center = findCodeCenter(points)
 
             val viewWidth = viewfinderView.width
             val viewHeight = viewfinderView.height
@@ -78,8 +82,8 @@
             val realScale = Math.max(viewWidth * 1f / scaleX, viewHeight * 1f / scaleY)
             val cutLeft = Math.abs(scaleX * realScale - viewWidth) / 2
             val cutTop = Math.abs(scaleY * realScale - viewHeight) / 2
-            point.x = (avgX * realScale - cutLeft).toInt()
-            point.y = (avgY * realScale - cutTop).toInt()
+            point.x = (center.x * realScale - cutLeft).toInt()
+            point.y = (center.y * realScale - cutTop).toInt()
             viewfinderView.showResultPoint(point)
         }
         Toast.makeText(
@@ -87,8 +91,48 @@
             result.data.text,
             Toast.LENGTH_SHORT
         ).show()
-        // Pops back off this screen once a code has been read.
-        findNavControllerByFragment().navigateUp()
+        // Pops back off this screen once the marker has had time to be seen. If the screen is
+        // paused right now, onResume starts the wait instead.
+        if (points.isEmpty()) {
+            leaveRunnable.run()
+        } else if (isResumed) {
+            leaveHandler.postDelayed(leaveRunnable, MARKER_SHOW_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scanning stays off after a result, so a wait cut short by onPause has to start again.
+        if (codeRead) {
+            leaveHandler.postDelayed(leaveRunnable, MARKER_SHOW_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // If the user is already leaving, a late navigateUp would close one screen too many.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onPause()
+    }
+
+    // Returns the spot halfway between the two points that lie farthest apart, in frame
+    // coordinates. For the corner marks of a QR code that is the middle of the diagonal, for a
+    // linear code the middle of the scanned line. The array must not be empty.
+    private fun findCodeCenter(points: Array<ResultPoint>): PointF {
+        var first = points[0]
+        var second = points[0]
+        points.forEach { a ->
+            points.forEach { b ->
+                if (ResultPoint.distance(a, b) > ResultPoint.distance(first, second)) {
+                    first = a
+                    second = b
+                }
+            }
+        }
+        return PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
+    }
+
+    private companion object {
+        const val MARKER_SHOW_MILLIS = 800L
     }
 
     override fun getLayoutId(): Int {
